The loading spinner's speed depends on how often the device draws frames. Each drawn frame turns the bitmap by a fixed ten degrees, so on a busy screen, such as a scanning list with several spinners, or on a slow device, it visibly crawls. On a display that draws more often it races. The spinner should turn at a steady rate measured in real time whatever the frame rate. Screens should be able to choose that rate, either as degrees per second or as the time one full turn takes. With no rate set, the current pace at 60 frames per second stays the default.

Today the whole animation is a self-sustaining draw loop. `onDraw` rotates `matrix` by `rotation` around the bitmap centre and draws. While `rotating` is set, it adds `ROTATION_STEP` (10) to `rotation`, resets it to 0 once it passes 360, and calls `postInvalidate()` to ask for the next frame. `start()` sets the flag and invalidates, and `stop()` only clears the flag. The comment in `onDraw` already states the weakness plainly: speed depends on how often frames are drawn.

That dependence is the real problem. One full turn takes the frames that draw the values 0, 10, … 360, which is 37 frames. At 60 frames per second that is about 0.62 seconds. If the UI thread is busy and only manages 30 frames per second, the same turn takes about 1.23 seconds. On a high-refresh display it shrinks below half a second. One known caller is a scan list adapter that binds a spinner in every row and starts it. That is exactly the kind of screen where frame rate drops while many views are drawing, so the spinner slows down precisely when the app looks busiest.

I want the angle to advance by elapsed time rather than by frame count. Each rotating frame reads `SystemClock.uptimeMillis()`, compares it with the time of the previous rotating frame, and advances a float `angle` by `degreesPerSecond * elapsed / 1000`. Uptime is the right clock here. It is the one the view system itself animates with, it does not jump when the user changes the wall clock, and it is in the standard Android API, so the only new import is `android.os.SystemClock`.

I considered the smaller alternative the code suggests, which is to keep the integer step and make `ROTATION_STEP` configurable. That only moves the knob. A larger step still means faster turning on faster devices, and nothing about frame timing changes. Another option is to replace the loop with a `ValueAnimator` or `RotateAnimation`. That would rewrite how the view is driven and interact with the existing `rotating` flag, `release()` and the recycled-bitmap reload, which all assume the draw loop. Keeping the loop and only changing how far each frame advances leaves those paths alone.

The default must match today's feel on an ordinary display. The existing step is 10 degrees per frame and the usual rate is 60 frames per second, so the default is `ROTATION_STEP * TUNED_FRAMES_PER_SECOND`, which is 600 degrees per second, one turn in 0.6 seconds. `ROTATION_STEP` is a public compile-time constant, so the field initializer can use it, and it keeps a meaning instead of lingering unexplained. Callers that never set a speed, including the adapter that calls `setResId` and `start`, see essentially the same pace as before at 60 frames per second.

Two examples make the difference concrete. At 60 frames per second the frames are about 16 ms apart. The old code advances 10 degrees per frame, and the new code advances 600 × 16 / 1000 = 9.6 degrees, which is practically the same. At 30 frames per second the frames are about 33 ms apart. The old code still advances only 10 degrees per frame, so it runs at half speed. The new code advances 19.8 degrees, so a full turn still takes about 0.6 seconds.

The first frame needs care. With no previous timestamp there is nothing to measure, so I keep `lastFrameTime` at -1 to mean "no previous frame". On that frame the view only records the time and draws at the current angle, much as today the first frame draws the current `rotation` before stepping. `stop()` resets it to -1, and so does `start()` when the view was not already rotating. Otherwise a spinner restarted after a long pause would measure from before the stop and jump. The adapter calls `start()` on every bind, and a recycled holder may still be rotating. In that case `start()` leaves the timestamp alone so the turn does not stall for a frame.

There is also a gap the old code never had to think about. When the view is hidden, `postInvalidate` no longer leads to draws, so the loop pauses with `rotating` still true. When the view shows again, the next frame would see a gap of seconds and snap to an arbitrary angle. I clamp each gap to `MAX_FRAME_GAP_MS`, which is 100 ms. A resumed spinner then moves at most one short step and continues smoothly. The cost is that below ten frames per second the turn slows a little, which is far gentler than today's behaviour at any rate below 60.

Wrapping changes too. The old code let `rotation` reach 370 before resetting to 0, and that worked only because the step was exact. With fractional steps I use `angle %= 360f`, which keeps the angle in [0, 360) and keeps float precision however long the spinner runs. Direction still comes only from `clockwise`, which negates the angle passed to `setRotate`, so the comment above that call stays true. The pivot stays the integer bitmap centre as today. `setRotate` takes a float angle, so the matrix simply gets finer values.

The public `rotation` field may still be read elsewhere, so I keep it and update it as a whole-degree copy of `angle` on each rotating frame. Its name and type do not change. It is no longer the source the drawing reads, and I note that in its comment. `ROTATION_STEP` keeps its name and value.

For choosing speed, I add `setDegreesPerSecond` with a matching getter, plus `setRevolutionDuration`, which takes the milliseconds one full turn should take. The latter is usually how a designer states it: 1200 ms gives 360000 / 1200 = 300 degrees per second. A negative speed would fight the `clockwise` flag, so it throws `IllegalArgumentException`. A non-positive duration has no meaning, so it throws as well. Zero degrees per second is allowed and holds the bitmap still while the loop runs. Neither setter needs to invalidate, because a rotating view picks up the new speed on its next frame.

The file header comment describes the per-frame step and has to be rewritten to describe time-based advance. The `onDraw` comments about speed and wrapping also change with the code. A test should pin down a few behaviours. Two rotating frames 50 ms apart at the default speed advance the angle by 30 degrees. A gap of several seconds advances it by no more than the 100 ms clamp allows, 60 degrees at the default. The first frame after `start()` does not move the angle, and a second `start()` while rotating does not reset the timestamp. The angle stays within [0, 360), and `setRevolutionDuration(1200)` yields 300 degrees per second.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap resource turning by ROTATION_STEP degrees per frame. Each onDraw draws at the
- * current angle and, while rotating is set, advances the angle and posts another invalidate, so
- * the loop keeps itself going; start sets the flag and requests the first frame, and stop clears
- * it so the loop ends after the frame in progress. The view is sized to the bitmap, and a recycled
- * bitmap is reloaded from its resource when drawing while rotating.
+ * Draws a bitmap resource turning at a steady speed in degrees per second. Each onDraw draws at
+ * the current angle and, while rotating is set, advances the angle by the time elapsed since the
+ * previous frame and posts another invalidate, so the loop keeps itself going and the speed does
+ * not depend on how often frames are drawn; start sets the flag and requests the first frame, and
+ * stop clears it so the loop ends after the frame in progress. The view is sized to the bitmap,
+ * and a recycled bitmap is reloaded from its resource when drawing while rotating.
  */
 package com.fennotix.clean.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,21 @@
     public Context context;
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
+    // Whole-degree copy of the current angle, kept up to date for code that reads it.
     public int rotation;
     public boolean rotating;
     public PaintFlagsDrawFilter drawFilter;
+    // The per-frame step the speed was first tuned with; at TUNED_FRAMES_PER_SECOND it gives the
+    // default speed below.
     public final int ROTATION_STEP = 10;
+    private static final int TUNED_FRAMES_PER_SECOND = 60;
+    // A gap longer than this between two drawn frames (for example while the view was hidden)
+    // counts as this long, so the turn resumes smoothly instead of jumping.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private float degreesPerSecond = ROTATION_STEP * TUNED_FRAMES_PER_SECOND;
+    private float angle;
+    // Uptime of the last drawn rotating frame, or -1 before the first one after start.
+    private long lastFrameTime = -1;
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean clockwise = true;
@@ -66,12 +79,17 @@
     }
 
     public void start() {
+        if (!rotating) {
+            // A fresh start measures from its own first frame, not from before the last stop.
+            lastFrameTime = -1;
+        }
         rotating = true;
         invalidate();
     }
 
     public void stop() {
         rotating = false;
+        lastFrameTime = -1;
     }
 
     @Override
@@ -83,16 +101,21 @@
         if (!bitmap.isRecycled()) {
             // The rotation pivot is the bitmap centre, which is also the view centre because
             // onMeasure sizes the view to the bitmap. Counter-clockwise turns the same angle back.
-            matrix.setRotate(clockwise ? rotation : -rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.setRotate(clockwise ? angle : -angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (rotating) {
-                // Speed depends on how often frames are drawn: 10 degrees per drawn frame.
-                rotation += ROTATION_STEP;
-                // After 360 is drawn the value becomes 370 and wraps to 0, the same angle as 360.
-                if (rotation > 360) {
-                    rotation = 0;
+                // The angle advances by the time since the previous frame, so a slow or busy frame
+                // does not slow the turn down. The first frame after start only records the time.
+                long now = SystemClock.uptimeMillis();
+                if (lastFrameTime >= 0) {
+                    long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                    angle += degreesPerSecond * elapsed / 1000f;
+                    // Wraps into [0, 360) so the angle keeps its precision however long it runs.
+                    angle %= 360f;
                 }
+                lastFrameTime = now;
+                rotation = (int) angle;
                 postInvalidate();
             }
         }
@@ -115,4 +138,30 @@
         loadBitmap();
         invalidate();
     }
+
+    /**
+     * Sets the turning speed in degrees per second; the default is one full turn in 0.6 seconds.
+     * The direction stays with clockwise, so the speed must not be negative. Zero holds the bitmap
+     * still while the draw loop keeps running.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        if (degreesPerSecond < 0) {
+            throw new IllegalArgumentException("degreesPerSecond must not be negative: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Sets the speed as the time one full turn takes, in milliseconds.
+     */
+    public void setRevolutionDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        setDegreesPerSecond(360000f / durationMillis);
+    }
 }
